Attaching a photo to a repair order loads the chosen picture at full resolution before shrinking it to 800×600. A modern camera photo can take tens of megabytes as a bitmap, and running out of memory is an error that the surrounding catch does not handle, so the screen can crash. Large photos should be attached reliably, and the result should still be shrunk and uploaded as today.

When a picked image comes back under REQUEST_PHOTO, the code calls MediaStore.Images.Media.getBitmap(resolver, uri) and passes the result straight to ImageUtil.reduce(…, 800, 600, true). getBitmap decodes the whole file at its native size. A 4000×3000 photo becomes 12 million pixels, about 48 MB in ARGB_8888, only to be scaled down to 800×600 right away. The full-size bitmap is also never released, so picking several photos adds to the pressure. If decoding runs out of heap it throws OutOfMemoryError, which is not an Exception, so the catch that shows "图片处理失败" never sees it and the app goes down.

The usual remedy is to read the image's bounds first with BitmapFactory.Options.inJustDecodeBounds, choose a power-of-two inSampleSize, and decode the real pixels from a second stream opened on the same uri. I keep ImageUtil.reduce as the step that produces the final size, so the saved JPEG stays what it is today. Sampling only keeps the intermediate bitmap small. I pick the largest power of two that still leaves the long side at least 800 and the short side at least 600. I compare long side with short side, not width with height, so portrait and landscape photos get the same treatment and reduce never has to enlarge a picture that sampling made too small. Widening the catch to OutOfMemoryError would only swap a crash for a toast and still fail on every large photo, so I do not do that.

Under the present code a 4000×3000 photo is decoded whole. With sampling, the halved sizes 2000×1500 and 1000×750 both pass the check, while 500 falls below 800. So inSampleSize becomes 4 and the decoded bitmap is 1000×750, about 3 MB, before reduce takes it to its target. A 640×480 image gives 320 on the first halving, which is below 800, so it stays at sample size 1 and is decoded exactly as before.

Some edge cases need care. BitmapFactory.decodeStream returns null for data it cannot decode, where getBitmap would have thrown. So I throw an IllegalStateException on null, and the existing catch shows the same failure toast. Each stream is closed in a finally block. After reduce, I recycle the sampled source bitmap only if reduce returned a different bitmap and the source is not already recycled. That way a reduce that hands back its input, or recycles it itself, stays safe. The comment describing the full-size load becomes false, so I rewrite it. The new code needs imports for BitmapFactory and InputStream, and MediaStore stays in use for the picker intent.

A test should feed a large image through the REQUEST_PHOTO path and check that a file named Order_<millis>.jpg is written under imageCache and uploaded. It should also check that a small image comes out the same as before, and that an undecodable uri ends in the failure toast rather than a crash.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +41,7 @@
 import com.joey.library.util.ToastUtil;
 
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -190,9 +192,40 @@
                 // from loading, shrinking or saving is caught below and shown as a failure toast.
                 Uri uri = data.getData();
                 ContentResolver resolver = getContentResolver();
-                // The full-size bitmap is loaded and passed to ImageUtil.reduce with 800, 600 and
-                // true before it is saved.
-                Bitmap photo = ImageUtil.reduce(MediaStore.Images.Media.getBitmap(resolver, uri), 800, 600, true);
+                // Only the bounds are read first, so a large photo is decoded at a power-of-two
+                // sample size that keeps it at least 800 by 600 instead of at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream in = resolver.openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                int shortSide = Math.min(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longSide / (sampleSize * 2) >= 800 && shortSide / (sampleSize * 2) >= 600) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap source;
+                in = resolver.openInputStream(uri);
+                try {
+                    source = BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+                if (source == null) {
+                    throw new IllegalStateException("cannot decode " + uri);
+                }
+                // The sampled bitmap is passed to ImageUtil.reduce with 800, 600 and true before
+                // it is saved, and released once reduce has made its own copy.
+                Bitmap photo = ImageUtil.reduce(source, 800, 600, true);
+                if (photo != source && !source.isRecycled()) {
+                    source.recycle();
+                }
 
                 String path = Environment.getExternalStorageDirectory().getPath() + "/imageCache/";
                 File file = new File(path);
